The guide screen only makes room for the system bars at the top and bottom. In landscape, the navigation bar can sit at the side of the window, and a display cutout can reach in from the left or right edge. The guide content then gets nothing but its fixed side margin, so text and buttons can end up under the bar or behind the cutout. Keep the content clear of both on the left and right, in left-to-right and right-to-left layouts. The dark background must still fill the window, and the top and bottom spacing must stay as it is.

The present code reads `WindowInsets.systemBars.asPaddingValues()` twice, once for `calculateTopPadding()` and once for `calculateBottomPadding()`. The results go into the top and bottom arguments of `padding`. The start and end arguments are both just `dimensionResource(2131165439)`. Whatever the system reports for the left and right sides is therefore never looked at, even though the same insets object carries those values.

That is harmless in portrait, where the side insets are normally zero. In landscape with three-button navigation, the bar is often placed at the side, so the system bar insets have a horizontal part. A display cutout usually moves to a side as well, and `systemBars` does not cover it, because cutouts are reported through the separate `displayCutout` insets. The screen fills its window with `fillMaxSize()`, so when that window is laid out edge to edge, the content can slide under either of them. Whether the hosting activity allows landscape still has to be checked, but the layout should not depend on that.

Suppose that dimension resource 2131165439 resolves to 16.dp, and that a left-to-right landscape window has a 48.dp navigation bar on the right and a 30.dp cutout on the left. Today both start and end padding are 16.dp, so 32.dp of the content area lies under the bar and 14.dp lies behind the cutout. With the new calculation, start becomes 16 + 30 = 46.dp and end becomes 16 + 48 = 64.dp, so the fixed margin begins where the obstruction stops. In a portrait window with no side insets, both stay at 16.dp, exactly as now.

I add the side insets to the dimension resource instead of taking the larger of the two, because the vertical sides already work that way: the bottom is `dimensionResource(2131165461) + navBarHeightAsDp`. Between the bar and the cutout, however, I do want the larger value, since both are measured from the same window edge and overlap. `union` does that for each side. If the 48.dp bar and the 30.dp cutout share the right edge, the inset is 48.dp and not 78.dp.

The cutout should only affect the horizontal sides. The top padding has its own rule: when the status bar inset is greater than one dimension resource, another resource is subtracted from it, and otherwise the inset is used whole. Feeding the cutout into that comparison could change the top spacing on devices where the cutout is taller than the status bar, and nobody wants that here. So the top and bottom keep reading from `systemBars` alone, and the strict greater-than comparison stays as it stands.

Layout direction needs care, because insets are physical while the padding is expressed as start and end. `calculateStartPadding` and `calculateEndPadding` take the layout direction and pick the matching physical side, and `Modifier.padding` resolves start and end with the direction of the layout. As long as both use `LocalLayoutDirection`, a bar on the right produces start padding in a right-to-left layout, and that start padding lands on the right again.

A simpler option would be to put `windowInsetsPadding` or `systemBarsPadding` on the modifier chain. I decide against it because the top inset is adjusted before use, so a blanket modifier would either change that spacing or have to be limited to some sides and combined with the manual padding. Having all four sides computed in one place is easier to follow. The calculation also grows enough that I move it into a private composable, `openAppGuidePadding`, which returns `PaddingValues`. The public signature of `OpenAppGuideLayout` is untouched, so callers need no change.

The order of the modifiers matters too. `background` comes before `padding`, so the dark colour is drawn over the full size, and only the content moves inwards. I keep that order and say so in a comment, because swapping the two would leave bare strips beside the navigation bar. One thing remains to be checked: if some parent already pads for the side insets without consuming them from this calculation, the content would be inset twice. The vertical sides already carry the same risk, so this probably does not occur.

A test should pin down the horizontal results with controlled insets: zero side insets give only the dimension resource on both sides, a bar on one side widens only that side, and a bar and a cutout on the same side give the larger inset. The bar case should be repeated in a right-to-left layout, where the extra space must stay on the same physical side. Another check should confirm that a side cutout leaves the top and bottom padding alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen guide screen. A dark background is padded by dimension resources plus the
- * system bar insets, and it hosts a ConstraintLayout filled by TvVersionGuideContent. The scroll
+ * system bar insets, and at the sides it also keeps clear of display cutouts.
+ * It hosts a ConstraintLayout filled by TvVersionGuideContent. The scroll
  * state, a Boolean toggle and an interaction source are remembered here and shared with that
  * content. Each change of the toggle restarts an effect that scrolls back to the top.
  * `onGuideClick` is passed down unchanged and may be null.
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -40,25 +47,11 @@
         scrollState.scrollBy((0 - scrollState.value).toFloat())
     }
 
-    val statusBarHeightAsDp = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-    val navBarHeightAsDp = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-
-    // When the top inset is larger than one dimension resource, another resource is subtracted
-    // before it is used as extra top padding. Otherwise the inset is used whole.
-    val height = if (statusBarHeightAsDp > dimensionResource(2131165677)) {
-        statusBarHeightAsDp - dimensionResource(2131165373)
-    } else {
-        statusBarHeightAsDp
-    }
+    // The background comes before the padding, so it still reaches every window edge.
     val modifierA = Modifier
         .fillMaxSize()
         .background(Color(4279572000L), RectangleShape)
-        .padding(
-            dimensionResource(2131165439),
-            dimensionResource(2131165461) + height,
-            dimensionResource(2131165439),
-            dimensionResource(2131165461) + navBarHeightAsDp
-        )
+        .padding(openAppGuidePadding())
 
     // An empty click handler with no indication makes the whole surface take taps without any
     // visual feedback.
@@ -74,3 +67,31 @@
         TvVersionGuideContent(this, onGuideClick, scrollState, toggleState, interactionSource)()
     }
 }
+
+// Padding that keeps the guide content clear of the system bars and of cutouts at the sides.
+@Composable
+private fun openAppGuidePadding(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
+    val statusBarHeightAsDp = systemBarsPadding.calculateTopPadding()
+    val navBarHeightAsDp = systemBarsPadding.calculateBottomPadding()
+
+    // In landscape the navigation bar and a cutout may share an edge. The union takes the larger
+    // inset per side instead of adding them up. Only the start and end values are used.
+    val sidePadding = WindowInsets.systemBars.union(WindowInsets.displayCutout).asPaddingValues()
+
+    // When the top inset is larger than one dimension resource, another resource is subtracted
+    // before it is used as extra top padding. Otherwise the inset is used whole.
+    val height = if (statusBarHeightAsDp > dimensionResource(2131165677)) {
+        statusBarHeightAsDp - dimensionResource(2131165373)
+    } else {
+        statusBarHeightAsDp
+    }
+
+    return PaddingValues(
+        start = dimensionResource(2131165439) + sidePadding.calculateStartPadding(layoutDirection),
+        top = dimensionResource(2131165461) + height,
+        end = dimensionResource(2131165439) + sidePadding.calculateEndPadding(layoutDirection),
+        bottom = dimensionResource(2131165461) + navBarHeightAsDp
+    )
+}
